ManualTasksRepository is one flat contract that mixes unrelated jobs: starting and stopping tasks, recount goods, forms, and upkeep of stored tasks. A use case that only reads recount goods must still take the whole contract, and a test double for it must implement every member. Related operations are also scattered: the offline-start check sits between goods and forms, far from the other start operations. We want a use case to be able to depend on just the area it works with. Existing callers and implementations of ManualTasksRepository must keep compiling and behaving exactly as today.

ManualTasksRepository is a single interface, and its header comment even calls it "the one data contract" the use cases depend on. Every operation sits at the same level, so the type says nothing about which members belong together. Anyone who takes the repository gets all of it, whatever they need.

The callers show that the needs are much narrower. CheckRecountTaskUseCaseImpl calls getGoodsByResponseId and getInfoGoodsFilled, while CloseRecountTaskUseCaseImpl calls sendGoods. CloseTaskUseCaseImpl uses isTaskStartedOffline, getStartDateTimestamp and startTask. OldManualTaskSyncUseCaseImpl uses getManualTaskAndTaskExemplarVersions, deleteManualTaskAndTaskExemplarCascade and updateExecutableTasks. These are natural groups, yet the contract does not express them.

The order of the declarations hides the groups further. getInfoGoodsFilled comes after getTemplateForm, although the other goods functions are higher up. isTaskStartedOffline and updateStartedOfflineToOnline follow it, just before getPointForms, although they concern the same start that getStartDateTimestamp describes. A reader who wants to know what a start involves has to scan the whole interface.

I want one small interface per group, with ManualTasksRepository extending all of them. ManualTaskStatusRepository takes starting and stopping, RecountGoodsRepository takes goods, ManualTaskFormRepository takes forms, and ManualTaskSyncRepository takes the upkeep of stored tasks. ManualTasksRepository itself keeps getAllTasks, getLastChangeIntegrationFileDate, updateManualTasks and getTaskUpdateInfo, because they serve the task list and general lookups rather than one of the four areas.

Inheritance is what makes this safe. A class that implements ManualTasksRepository must still provide the same members, and an override is equally valid when the member is inherited from a superinterface. A caller that holds a ManualTasksRepository still finds every function with the same name, parameters and return type. Each function is declared in exactly one interface, so there are no conflicting inherited declarations to resolve.

Splitting the contract into independent repositories with no common type would be cleaner on paper. However, it would force the implementation, the wiring and every use case to change at the same time, and this step should not demand that. Merely reordering the functions and adding section comments would help a reader, but a use case would still have to accept the full contract. Extending narrow interfaces gives the readable grouping and also a type that a constructor can ask for.

Take a test double for the recount check as an example. Under the present lines, a hand-written fake that returns an empty list from getGoodsByResponseId(42L) has to be a ManualTasksRepository, so it also needs bodies for updateFormResult, getPointForms and everything else. Under the new lines the fake can implement RecountGoodsRepository with just sendGoods, getGoodsByResponseId and getInfoGoodsFilled. The use case can accept it once its constructor parameter has that narrower type. The call with 42L returns the same empty list in both cases; only the surface the fake must fill has shrunk.

A production call is a useful second example. When CloseTaskUseCaseImpl calls isTaskStartedOffline(7L) on its ManualTasksRepository, the function is declared directly in that interface today. Afterwards it is declared in ManualTaskStatusRepository and inherited. The same override in the implementation runs and returns the same Boolean, so the use case takes the same branch. No default bodies are involved, which means the contract gains no behaviour of its own.

The boundary that needs the most thought is between status and sync. updateTaskAfterStart has "start" in its name, but it takes a responseId and an already updated Task and returns nothing, so it reads as an update of a stored task, not as part of performing the start. I keep it with the version list and the cascade delete. updateStartedOfflineToOnline, by contrast, is the counterpart of isTaskStartedOffline, and the two should sit together in the status group.

A few awkward points stay as they are. getPointForms names its parameters offset and limit, while CloseFormTaskUseCaseImpl passes a template id and an instance id, so the names are probably misleading. Renaming them could break any call that uses named arguments, and it is a separate question from grouping. The same use case also calls getLastChangeIntegrationFileDate, which stays in ManualTasksRepository, so it would still need the full contract for now.

The header comment has to change as well, because it would no longer be true that the file declares one contract. It should name the four areas and explain what ManualTasksRepository adds to them. The statement that every member is suspend still holds, since the functions move without any change to their signatures. A short comment on ManualTasksRepository should tell authors to prefer the narrower type when one group is enough, because otherwise the full contract will remain the habitual choice. No new imports are needed, as the new interfaces use only types that the functions already mention.

The main check is compilation: the existing implementation and all use cases must build untouched. Beyond that, a test should pass a ManualTasksRepository where each of the four narrow types is expected, and a goods fake with only its three functions should compile. If use cases later switch their constructor types, the dependency wiring must supply those types too. How that wiring resolves them still has to be checked, but nothing requires it now, because a ManualTasksRepository instance already satisfies each narrow type.

@@ -1,7 +1,9 @@
 /*
- * Declares the one data contract the manual-task use cases depend on: paged task fetching with
- * filters, lookups keyed by responseId, taskId or taskExemplarId, queued start and stop status
- * records, server start and stop calls, goods upload, forms, version lists and conflict handling.
+ * Declares the data contracts the manual-task use cases depend on. Four narrow interfaces cover
+ * starting and stopping (queued status records and server calls), recount goods, forms, and the
+ * upkeep of stored tasks, including version lists and conflict handling. ManualTasksRepository
+ * extends all four and adds paged task fetching with filters and lookups keyed by responseId
+ * and taskId.
  * Every member is suspend, so each call must run inside a coroutine. Server calls hand back
  * Retrofit Response objects whose status and body the caller must check. The other members return
  * plain values or Unit and can only signal failure by throwing, which the use cases below catch
@@ -31,7 +33,15 @@
 import ru.privitro.wrs.manualTasks.domain.model.Task
 import ru.privitro.wrs.manualTasks.tasks.adapters.models.FilterTasks
 
-interface ManualTasksRepository {
+/**
+ * The full manual-task contract. A use case that needs only one group of operations should take
+ * the matching narrower interface; an implementation of this one satisfies all of them.
+ */
+interface ManualTasksRepository :
+    ManualTaskStatusRepository,
+    RecountGoodsRepository,
+    ManualTaskFormRepository,
+    ManualTaskSyncRepository {
     /**
      * The page list comes wrapped in a Retrofit Response, so callers check isSuccessful and a
      * possibly null body before reading it.
@@ -40,6 +50,13 @@
     suspend fun getLastChangeIntegrationFileDate(responseId: Long): Date
     suspend fun updateManualTasks(tasks: List<TaskListItem>)
     suspend fun getTaskUpdateInfo(responseId: Long, taskId: Long): TaskUpdateInfoDBO
+}
+
+/**
+ * Starting and stopping a task: the queued status records, the server calls, and the state of a
+ * start that was made offline.
+ */
+interface ManualTaskStatusRepository {
     suspend fun addStartStatusToQueue(responseId: Long, taskExemplarId: Long, currentStatus: Int, operationTimestamp: Long)
     /**
      * Unlike the start variant, the stop record also carries a nullable uuid, which
@@ -65,6 +82,15 @@
 
     suspend fun getStartDateTimestamp(taskExemplarId: Long): Long
 
+    suspend fun isTaskStartedOffline(taskId: Long): Boolean
+
+    suspend fun updateStartedOfflineToOnline(taskId: Long)
+}
+
+/**
+ * Goods of a recount task: sending them to the server and reading them with their filled state.
+ */
+interface RecountGoodsRepository {
     /**
      * Returns the raw ResponseBody, so any parsing of the server's reply is left to the caller.
      */
@@ -72,21 +98,28 @@
 
     suspend fun getGoodsByResponseId(responseId: Long): List<GoodEntity>
 
-    suspend fun getManualTaskAndTaskExemplarVersions(): List<Version>
+    suspend fun getInfoGoodsFilled(responseId: Long): GoodsFilled
+}
 
-    suspend fun deleteManualTaskAndTaskExemplarCascade(id: Long)
-
+/**
+ * Forms attached to a task: the template, the point forms and the result that was filled in.
+ */
+interface ManualTaskFormRepository {
     suspend fun updateFormResult(responseId: Long, result: String)
 
     suspend fun getTemplateForm(templateId: Int): TemplateForm
 
-    suspend fun getInfoGoodsFilled(responseId: Long): GoodsFilled
+    suspend fun getPointForms(offset: Int, limit: Int): List<PointForm>
+}
 
-    suspend fun isTaskStartedOffline(taskId: Long): Boolean
+/**
+ * Upkeep of stored tasks: the versions held, cascade removal, and updates after a start, a stop,
+ * a sync or a conflict.
+ */
+interface ManualTaskSyncRepository {
+    suspend fun getManualTaskAndTaskExemplarVersions(): List<Version>
 
-    suspend fun updateStartedOfflineToOnline(taskId: Long)
-
-    suspend fun getPointForms(offset: Int, limit: Int): List<PointForm>
+    suspend fun deleteManualTaskAndTaskExemplarCascade(id: Long)
 
     suspend fun updateTaskAfterStart(responseId: Long, updatedTaskDomain: Task)
 
